A checklist can report its media in two ways that disagree. The list of medias to save takes only the selected alternatives of a NOK question, while the yes/no check and the NOK total also count alternatives the user did not select. A screen that wants to announce how many files will be saved, or whether there are any, has no direct answer and may overstate it. Let the checklist say whether it has medias to save, how many there are in total, and how many come from NOK questions. Existing results must stay as they are.

The checklist holds one rule for what gets saved, and it lives inside a lambda in getMediasToSave. A question answered OK gives its own medias. A NOK question gives the medias of those alternatives for which isAlternativaSelecionada is true, and nothing from the others. That rule is sound, but it is only reachable by building the whole flat list.

The two neighbouring questions, "is there any media" and "how many on the NOK side", follow a different rule. The comment in temMidias says outright that it checks every alternative of a NOK question, selected or not. The comment on getTotalMidiasAlternativasNok says that its sum includes unselected alternatives and can exceed what getMediasToSave gathers. So the discrepancy is known and documented, yet a caller who needs the narrower figure has nothing to call.

An example makes the gap concrete. Question A is OK with 2 medias; question B is NOK with a selected alternative holding 1 and an unselected one holding 1. Today getMediasToSave returns 3 items, while getTotalMidiasAlternativasNok gives 2, one of them from the unselected alternative. Adding the 2 medias of question A to that NOK total gives 4, one more than is going to be saved. With the new methods, getTotalMidiasToSave gives 3 and getTotalMidiasAlternativasNokSelecionadas gives 1.

The second example is sharper. A checklist has one NOK question, and its only image hangs on an alternative that is not selected. The present temMidias follows its every-alternative rule and answers true, although getMediasToSave returns an empty list. Code that uses temMidias to decide whether there is something to save would prepare for work that does not exist. The new temMidiasToSave answers false here, and both new totals answer 0.

The obvious shortcut is to add the selection filter to temMidias and getTotalMidiasAlternativasNok themselves. I reject it because their wider meaning is written down in their comments, and a caller may want exactly that, for instance to warn about images before the user leaves the checklist. Narrowing them would silently change answers that the rest of the program already receives. New methods beside them carry no such risk, and the names can say which rule applies.

Another option is to let each caller take the size of getMediasToSave. That works, but it assembles a flat list only to discard it, and it does not separate the NOK share from the rest. It also leaves temMidias looking like the natural yes/no check for saving, which is the trap I want to close. A named method with a comment next to it makes the right choice easy to find.

The main design point is that the selection rule must exist once. If the new counts repeated the OK/NOK branch and the selected filter, they could drift from the list over time, and the program would have a third opinion about the same media. I therefore move the branch into a private static method, filtrarMediasToSave, which takes one question and returns its list. getMediasToSave maps over it, and so do the three new methods. The order of getMediasToSave does not change, since questions are still visited in sequence and each still gives the same list.

For the counts I use the size of that list and not getTotalMedias. The two probably agree, but that depends on how the question and alternative classes compute their totals, and I do not want the feature to rest on it. The same reasoning keeps hasImages out of temMidiasToSave: its name speaks of images, and an item to save could conceivably be something else. Counting the very items that getMediasToSave returns makes the agreement hold by construction.

The cost is a small temporary list for each NOK question, while an OK question hands back its existing one. For a form that a person fills in by hand this is negligible. temMidiasToSave also stops at the first question with a non-empty list, so it usually does less than a full count. I keep the values computed on demand instead of storing them in fields, because answers and selections can change and a stored total would go stale. It also leaves the state of the record as it is, which matters if the object is ever written out field by field.

On edge cases, an empty list of questions gives false and 0 from the new methods, as there is nothing to map. A NOK question with no selected alternative gives an empty list and so adds nothing. The new methods read perguntas directly, like the media helpers around them, so they expect the questions to have been supplied first. I do not treat missing questions as zero medias, because that would make these methods behave differently from getMediasToSave on the same object.

Some comments have to move with the change. The one in temMidias contrasts itself with getMediasToSave; the closer contrast is now temMidiasToSave, so it should point there. The comment on getTotalMidiasAlternativasNok should name the method that gives the narrower figure. The description at the top of the class should also state which helpers look only at selected alternatives and which look at all of them, since the two families now sit side by side.

A test should build the mixed checklist from the first example and require that getTotalMidiasToSave equals the size of getMediasToSave, with 3 for both and 1 for the NOK share. A second case should use only an unselected alternative with an image and pin temMidias as true and temMidiasToSave as false. It should also pin getTotalMidiasAlternativasNok at its wider value, so that nobody later merges the two rules by accident. Selecting that alternative and asking again should turn the new answers into true and 1, which shows that nothing is remembered between calls.

@@ -4,7 +4,8 @@
  * fixed at construction; every other value arrives through setters. Methods that read perguntas,
  * apart from temPerguntas and the getter, require setPerguntas to have supplied a list first. The
  * media helpers choose, per question, between the question's own medias (answered OK) and those of
- * its NOK alternatives.
+ * its NOK alternatives. The helpers about medias to save look only at selected alternatives, while
+ * temMidias and getTotalMidiasAlternativasNok look at all of them.
  */
 package br.com.fenlalin.prolog.frota.checklist.novo._model;
 
@@ -195,17 +196,7 @@
      */
     public List<MediaChecklistItem> getMediasToSave() {
         return Stream.of(perguntas)
-                .map(it -> {
-                    if (it.isRespondeuOk()) {
-                        return it.getMedias();
-                    } else {
-                        return Stream.of(it.getAlternativasNok())
-                                .filter(AlternativaNokChecklistAndroid::isAlternativaSelecionada)
-                                .map(AlternativaNokChecklistAndroid::getMedias)
-                                .flatMap(Stream::of)
-                                .collect(Collectors.toList());
-                    }
-                })
+                .map(ChecklistRealizacaoAndroid::filtrarMediasToSave)
                 .flatMap(Stream::of)
                 .collect(Collectors.toList());
     }
@@ -217,7 +208,7 @@
      */
     public boolean temMidias() {
         // The NOK side is evaluated only when no OK question has images. It checks every
-        // alternative of a NOK question, selected or not, unlike getMediasToSave.
+        // alternative of a NOK question, selected or not, unlike temMidiasToSave.
         return Stream.of(perguntas)
                 .filter(PerguntaChecklistAndroid::isRespondeuOk)
                 .anyMatch(PerguntaChecklistAndroid::hasImages)
@@ -229,6 +220,16 @@
     }
 
     /**
+     * True when getMediasToSave would return at least one item. Medias held only by unselected
+     * alternatives do not count, so this can be false while temMidias is true.
+     */
+    public boolean temMidiasToSave() {
+        return Stream.of(perguntas)
+                .map(ChecklistRealizacaoAndroid::filtrarMediasToSave)
+                .anyMatch(medias -> !medias.isEmpty());
+    }
+
+    /**
      * Sums getTotalMedias over questions answered OK; NOK questions contribute nothing here.
      */
     public int getTotalMidiasPerguntasOk() {
@@ -240,7 +241,8 @@
 
     /**
      * Adds the media counts of all alternatives of NOK questions, including unselected ones, so it
-     * can be larger than what getMediasToSave gathers for those questions.
+     * can be larger than what getMediasToSave gathers for those questions. For that figure use
+     * getTotalMidiasAlternativasNokSelecionadas.
      */
     public int getTotalMidiasAlternativasNok() {
         return Stream.of(perguntas)
@@ -251,6 +253,46 @@
                 .sum();
     }
 
+    /**
+     * Counts the medias of NOK questions that getMediasToSave gathers, which are those of selected
+     * alternatives only.
+     */
+    public int getTotalMidiasAlternativasNokSelecionadas() {
+        return Stream.of(perguntas)
+                .filterNot(PerguntaChecklistAndroid::isRespondeuOk)
+                .map(ChecklistRealizacaoAndroid::filtrarMediasToSave)
+                .mapToInt(List::size)
+                .sum();
+    }
+
+    /**
+     * Number of items getMediasToSave would return, without building the flat list.
+     */
+    public int getTotalMidiasToSave() {
+        return Stream.of(perguntas)
+                .map(ChecklistRealizacaoAndroid::filtrarMediasToSave)
+                .mapToInt(List::size)
+                .sum();
+    }
+
+    /**
+     * Single place for the rule of what is saved per question: its own medias when answered OK,
+     * otherwise the medias of its selected alternatives.
+     */
+    @NonNull
+    private static List<MediaChecklistItem> filtrarMediasToSave(
+            @NonNull final PerguntaChecklistAndroid pergunta) {
+        if (pergunta.isRespondeuOk()) {
+            return pergunta.getMedias();
+        } else {
+            return Stream.of(pergunta.getAlternativasNok())
+                    .filter(AlternativaNokChecklistAndroid::isAlternativaSelecionada)
+                    .map(AlternativaNokChecklistAndroid::getMedias)
+                    .flatMap(Stream::of)
+                    .collect(Collectors.toList());
+        }
+    }
+
     @Nullable
     public UUID getCodigoAssinatura() {
         // Null whenever no signature is set.
